The region picker on the address form is fragile. If the region list download fails, returns a non-200 status or stalls, the region button silently does nothing until the screen is reopened. Only a network or parse error shows an alert, and nothing ever retries. A failure part way through the fill can leave half-built data that the picker still opens with. A list with a single city never opens at all. Tapping the button should either open a complete picker, say the list is still loading, or start a fresh load after a failure. A province or city without children should not break the whole list.

Today `getXMLData` starts one worker thread from `onCreate`. It downloads the region XML, parses it, and fills `mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap` and `mZipcodeDatasMap` in place, inside `synchronized (mDistrictDatasMap)`. `showAddressSheetDailog` takes the same lock and opens the picker only when `mDistrictDatasMap.size() > 1`. The map size is therefore the only signal of whether data exists, and that signal has several holes.

The first hole is failure outside an exception. The block runs only when `conn.getResponseCode() == 200`. The comment itself says any other status fills nothing and shows no alert. So a 404 or 500 leaves the button dead, and the user is never told why. The connection also has no connect or read timeout, so a stalled server can keep the thread blocked with no feedback at all.

The second hole is recovery. The catch only posts "地区数据加载失败". Nothing ever calls `getXMLData` again, so one transient network error disables the picker for the life of the screen.

The third hole is partial data. The lock only stops the picker from reading while the fill is running. If the fill throws half way, the lock is released with the maps partly written. For example, a province whose `getCityList()` is null makes `cityList.size()` throw. By then `mProvinceDatas[i]` for that province has already been set and the later slots are still null, while the maps hold the earlier provinces. The size test then passes and the picker opens with a province array containing nulls.

The default-selection block is fragile in the same way. If the first city has an empty district list, `districtList.get(0)` throws, and that one empty list fails the entire load.

The fourth hole is the size test itself. A valid list with exactly one city gives a district map of size 1. `size() > 1` is false, so the picker never opens even though the data is complete.

I want one explicit notion of state instead of inferring it from a map size. I am adding a dedicated `regionLock` object and an int `regionState` with three values: not loaded, loading and loaded. Locking on `mDistrictDatasMap` no longer works, because that field will now be reassigned, and a lock must not live on a reference that changes. The loader builds its result into local arrays and `HashMap`s. Once everything has been built, it publishes them in one block under `regionLock`. That block assigns `provinceList`, the three maps, `mProvinceDatas` and the four `mCurrent*` defaults, and sets the state to loaded. An exception anywhere before that block leaves the previous state and data untouched.

I could instead keep filling the shared maps in place and clear them on failure. But then the picker could still observe an intermediate state between the clear and the refill, and I would have to reason about which parts were written. Swapping in complete new maps is simpler. Once published, a map is never mutated again, so the references the picker receives stay consistent even if a later load replaces the fields.

`getXMLData` now starts with a check under the lock. If the state is not "not loaded", it returns; otherwise it moves the state to loading and starts the thread. This guarantees at most one loader at a time, even if a tap races with a load that has just failed. Inside the thread, a local `loaded` flag is set only after publishing. The `finally` block still closes the stream and disconnects, and then, if `loaded` is false, resets the state to not loaded and posts the same "地区数据加载失败" alert on the UI thread. That one path covers a non-200 status, an empty parsed list, a parse exception and a network error. The alert now also appears for a non-200 status, which is the visible behaviour change the task asks for. The alert is skipped when `isFinishing()` is true, so a load that fails after the user has left does not pop a dialog over a closing screen.

I also set a 10-second connect timeout and a 15-second read timeout on the connection. Without them, a hung request would keep the state at loading forever, and the retry path could never trigger.

An empty or null parsed list now counts as a failure. It is thrown as an `IllegalStateException` inside the try, so it reaches the same reporting path. Previously an empty list produced an empty `mProvinceDatas` and a picker that simply never opened.

Inside the fill, a null city list or district list is treated as zero entries and produces an empty name array. A province or city without children no longer aborts the whole list. The default selection applies the same guard: a missing first city leaves `mCurrentCityName` null, and a missing district list leaves the district name and zip code as empty strings. These are the values the fields start with. The name-keyed behaviour stays as it is: a city or district name that appears under two parents keeps only the last entry written.

`showAddressSheetDailog` reads the state and the three data references together under `regionLock`, then acts on its local copies. If a load is running, it shows "地区数据加载中，请稍候". If the state is not loaded, meaning the last attempt failed, it calls `getXMLData()` and shows "正在重新加载地区数据，请稍候". Only when the state is loaded does it open `AddressQuickActionSheet` with the snapshot. The selection callback, which writes `province`, `city` and `district` and updates `user_p_c_d`, stays exactly as it is. The picker's choice still leaves the street address alone, and nothing about how saving reads these fields changes.

Two examples make the difference concrete. Take a list with one province, one city and three districts. Today the district map has size 1, so tapping does nothing. With the new code the state is loaded, so the picker opens with that single path. Now take a server answering 503. Today no alert is shown and the button stays dead. With the new code the user sees "地区数据加载失败", and the next tap shows the reload notice and starts a new request. If that request succeeds, the tap after it opens the picker.

The comment in `onCreate` still describes the old "does nothing until it finishes" behaviour, so I am rewriting it, along with the comments on the loader and in the class header, to describe the wait notice and the retry. A test should pin down several cases. A single-city list must open the picker. A non-200 response must report failure and allow a retry. A null city list in the middle of the data must not prevent loading. A second `getXMLData` call while loading must not start another thread. After a failure part way through, the picker must never receive arrays containing null names.

@@ -2,7 +2,8 @@
  * Lets the user fill in or change an order's recipient (name, phone, province/city/district and
  * street address) and saves it to the server through MyNet.Ordermodify. The region can come from
  * four sources: the Intent extras, a picker fed by a region list that a background thread
- * downloads and parses into name-keyed maps, a pasted "name,phone,address" line that AddressUtil
+ * downloads and parses into name-keyed maps (published only once complete, and downloaded again
+ * from the region button after a failure), a pasted "name,phone,address" line that AddressUtil
  * analyses on another thread, or a contact returned by CustomerManagerActivity. All four write the
  * shared province, city and district fields, which the save button reads. Background work hands
  * results back through the main-thread Handler. On success the activity finishes with result code
@@ -107,6 +108,16 @@
 			private String mCurrentCityName;
 			private String mCurrentDistrictName = "";
 			private String mCurrentZipCode = "";
+			/**
+			 * Guards the region data above and regionState. The loader never changes published
+			 * maps; it builds new ones and swaps them in at once, so a reader holding the lock sees
+			 * either the previous data or a complete new set.
+			 */
+			private final Object regionLock = new Object();
+			private static final int REGION_NOT_LOADED = 0;
+			private static final int REGION_LOADING = 1;
+			private static final int REGION_LOADED = 2;
+			private int regionState = REGION_NOT_LOADED;
 			
 
 
@@ -136,8 +147,8 @@
 		initView();
 		
 		try {
-			// The region list loads asynchronously, so until it finishes, tapping the region
-			// button does nothing.
+			// The region list loads asynchronously. Until it finishes, tapping the region button
+			// shows a wait notice; after a failed load the tap starts it again.
 			getXMLData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -505,13 +516,28 @@
 	 * 地址选择对话框
 	 */
 	  private void showAddressSheetDailog() {
-		  boolean loaded;
-		  // Reading the size under the same lock as the loader means the picker opens only once
-		  // the whole fill has finished, because the loader holds the lock throughout.
-		  synchronized (mDistrictDatasMap) { loaded = mDistrictDatasMap.size() > 1; }
-		  if (loaded) {
-				AddressQuickActionSheet.showAddressSheet(this, mProvinceDatas,
-						mCitisDatasMap, mDistrictDatasMap,
+		  int state;
+		  String[] provinceDatas;
+		  Map<String, String[]> citisDatasMap;
+		  Map<String, String[]> districtDatasMap;
+		  // The state and the data are read together under regionLock. The loader publishes new
+		  // maps in one step, so these references always belong to one complete load.
+		  synchronized (regionLock) {
+			  state = regionState;
+			  provinceDatas = mProvinceDatas;
+			  citisDatasMap = mCitisDatasMap;
+			  districtDatasMap = mDistrictDatasMap;
+		  }
+		  if (state == REGION_LOADING) {
+			  // A load is still running; the picker opens on a tap after it finishes.
+			  AlertHelper.create1BTAlert(this, "地区数据加载中，请稍候");
+		  } else if (state != REGION_LOADED) {
+			  // The last load failed, so the tap starts it again instead of doing nothing.
+			  getXMLData();
+			  AlertHelper.create1BTAlert(this, "正在重新加载地区数据，请稍候");
+		  } else {
+				AddressQuickActionSheet.showAddressSheet(this, provinceDatas,
+						citisDatasMap, districtDatasMap,
 						new AddressQuickActionSheet.OnActionSheetSelected() {
 
 							@Override
@@ -538,19 +564,33 @@
 		 */
 
 		private void getXMLData() {
-			// The province/city/district list is fetched over the network on a worker thread. A
-			// failure leaves the maps empty, keeps the picker closed and is reported in an alert.
+			// The province/city/district list is fetched over the network on a worker thread. It is
+			// built into local maps and published in one step once the whole list has been read,
+			// so a failure part way through leaves the previous state untouched. A failure is
+			// reported in an alert and returns the state to not loaded, so the next tap on the
+			// region button starts a new load. Only one load runs at a time.
+			synchronized (regionLock) {
+				if (regionState != REGION_NOT_LOADED)
+					return;
+				regionState = REGION_LOADING;
+			}
 			new Thread() {
 				public void run() {
 					URL url;
 					HttpURLConnection conn = null;
 					InputStream input = null;
+					// Set only after the new data has been published.
+					boolean loaded = false;
 					try {
 						url = new URL("http://data.example/resource/open/province_data.xml");
 						conn = (HttpURLConnection) url.openConnection();
 						conn.setRequestMethod("GET");
-						// Any other status fills nothing and shows no alert, so the picker stays
-						// closed.
+						// Without time limits a stalled request would keep the state at loading and
+						// the region button could never retry.
+						conn.setConnectTimeout(10000);
+						conn.setReadTimeout(15000);
+						// Any other status counts as a failure, like a network error: it is
+						// reported and can be retried.
 						if (conn.getResponseCode() == 200) {
 							input = conn.getInputStream();
 							SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -562,74 +602,111 @@
 							parser.parse(input, handler);
 							input.close();
 							// 获取解析出来的 数据
-							provinceList = handler.getDataList();
+							List<ProvinceModel> parsedList = handler.getDataList();
+							// An empty list counts as a failure, so the picker never opens with
+							// nothing to choose from.
+							if (parsedList == null || parsedList.isEmpty())
+								throw new IllegalStateException("empty region list");
 							// 初始化默认选中的省、市、区
-							if (provinceList != null && !provinceList.isEmpty()) {
-								// The first province, its first city and that city's first
-								// district become the default selection.
-								mCurrentProviceName = provinceList.get(0).getName();
-								List<CityModel> cityList = provinceList.get(0)
-										.getCityList();
-								if (cityList != null && !cityList.isEmpty()) {
-									mCurrentCityName = cityList.get(0).getName();
-									List<DistrictModel> districtList = cityList.get(0)
-											.getDistrictList();
-									mCurrentDistrictName = districtList.get(0).getName();
-									mCurrentZipCode = districtList.get(0).getZipcode();
+							// The first province, its first city and that city's first district
+							// become the default selection. A missing city or district list leaves
+							// the deeper names at their defaults instead of failing the load.
+							String defaultProvince = parsedList.get(0).getName();
+							String defaultCity = null;
+							String defaultDistrict = "";
+							String defaultZipCode = "";
+							List<CityModel> firstCities = parsedList.get(0).getCityList();
+							if (firstCities != null && !firstCities.isEmpty()) {
+								defaultCity = firstCities.get(0).getName();
+								List<DistrictModel> firstDistricts = firstCities.get(0)
+										.getDistrictList();
+								if (firstDistricts != null && !firstDistricts.isEmpty()) {
+									defaultDistrict = firstDistricts.get(0).getName();
+									defaultZipCode = firstDistricts.get(0).getZipcode();
 								}
 							}
-							// The loader holds the lock for the whole fill, so
-							// showAddressSheetDailog never sees a half-built set of maps.
-							synchronized (mDistrictDatasMap) {
-							mProvinceDatas = new String[provinceList.size()];
-							for (int i = 0; i < provinceList.size(); i++) {
+							// Everything is built into new local maps and published in one step
+							// below, so nothing half-built is ever visible to the picker.
+							String[] provinceDatas = new String[parsedList.size()];
+							Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
+							Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
+							Map<String, String> zipcodeDatasMap = new HashMap<String, String>();
+							for (int i = 0; i < parsedList.size(); i++) {
 								// 遍历所有省的数据
-								mProvinceDatas[i] = provinceList.get(i).getName();
-								List<CityModel> cityList = provinceList.get(i)
+								provinceDatas[i] = parsedList.get(i).getName();
+								List<CityModel> cityList = parsedList.get(i)
 										.getCityList();
+								// A province without a city list gets an empty array instead of
+								// failing the whole load.
+								int cityCount = cityList == null ? 0 : cityList.size();
 								// The maps are keyed by name. A city or district name that appears
 								// under two parents keeps only the entry written last.
-								String[] cityNames = new String[cityList.size()];
-								for (int j = 0; j < cityList.size(); j++) {
+								String[] cityNames = new String[cityCount];
+								for (int j = 0; j < cityCount; j++) {
 									// 遍历省下面的所有市的数据
 									cityNames[j] = cityList.get(j).getName();
 									List<DistrictModel> districtList = cityList.get(j)
 											.getDistrictList();
-									String[] distrinctNameArray = new String[districtList
-											.size()];
-									DistrictModel[] distrinctArray = new DistrictModel[districtList
-											.size()];
-									for (int k = 0; k < districtList.size(); k++) {
+									// A city without a district list gets an empty array instead
+									// of failing the whole load.
+									int districtCount = districtList == null ? 0 : districtList.size();
+									String[] distrinctNameArray = new String[districtCount];
+									DistrictModel[] distrinctArray = new DistrictModel[districtCount];
+									for (int k = 0; k < districtCount; k++) {
 										// 遍历市下面所有区/县的数据
 										DistrictModel districtModel = new DistrictModel(
 												districtList.get(k).getName(), districtList
 														.get(k).getZipcode());
-										// 区/县对于的邮编，保存到mZipcodeDatasMap
-										mZipcodeDatasMap.put(districtList.get(k).getName(),
+										// 区/县对于的邮编，保存到zipcodeDatasMap
+										zipcodeDatasMap.put(districtList.get(k).getName(),
 												districtList.get(k).getZipcode());
 										distrinctArray[k] = districtModel;
 										distrinctNameArray[k] = districtModel.getName();
 									}	
-									// 市-区/县的数据，保存到mDistrictDatasMap
-									mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+									// 市-区/县的数据，保存到districtDatasMap
+									districtDatasMap.put(cityNames[j], distrinctNameArray);
 								}
-								// 省-市的数据，保存到mCitisDatasMap
-								mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
-							}						
+								// 省-市的数据，保存到citisDatasMap
+								citisDatasMap.put(parsedList.get(i).getName(), cityNames);
 							}
+							// Publishing is a single step under regionLock, so
+							// showAddressSheetDailog sees either the previous state or the
+							// complete new data, never a half-built set of maps.
+							synchronized (regionLock) {
+								provinceList = parsedList;
+								mProvinceDatas = provinceDatas;
+								mCitisDatasMap = citisDatasMap;
+								mDistrictDatasMap = districtDatasMap;
+								mZipcodeDatasMap = zipcodeDatasMap;
+								mCurrentProviceName = defaultProvince;
+								mCurrentCityName = defaultCity;
+								mCurrentDistrictName = defaultDistrict;
+								mCurrentZipCode = defaultZipCode;
+								regionState = REGION_LOADED;
+							}
+							loaded = true;
 						}
 					} catch (Exception e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								AlertHelper.create1BTAlert(FillOrderActivity.this, "地区数据加载失败");
-							}
-						});
+						e.printStackTrace();
 					} finally {
 						// Releases the stream and the connection on every path, including parse
 						// and network failures.
 						try { if (input != null) input.close(); } catch (Exception e) { }
 						if (conn != null) conn.disconnect();
+						// Every path that did not publish, including a non-200 status and an
+						// empty list, is reported and makes the next tap retry.
+						if (!loaded) {
+							synchronized (regionLock) {
+								regionState = REGION_NOT_LOADED;
+							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing())
+										AlertHelper.create1BTAlert(FillOrderActivity.this, "地区数据加载失败");
+								}
+							});
+						}
 					}
 				}
 			}.start();
